Solution curves in the three-variable vector field plotter are drawn whole, even where they run outside the x, y and z ranges the user set. The field only covers that box, so the part of a trajectory beyond it shows nothing useful. Near a blow-up, the last points reach huge values and a single stroke shoots far off the view. Only the part of each curve inside the box should be drawn, cut exactly where it crosses a face. A curve that leaves and comes back should show as separate pieces, not joined across the gap.

Today solveODE turns the solver's output into one Point3D array and wraps the whole array in a single Line. There are three such paths: a normal finish, an InfinityException and a MinimumStepSizeException. Whichever one runs, the Line goes to the plot panel unchanged. Nothing compares the points against the x, y and z ranges that verifyInput has just checked and given to the panel. calculatePlotBounds(inputMap) is called afterwards, but it reads the input map, not the curve. It probably just restores the box the user asked for, so it cannot stop a stray curve.

The cause is simply that the curve and the box never meet. The field is built on the box from xSteps, ySteps and zSteps, so it has no vectors outside it. A trajectory that wanders out is drawn over empty space. The worst case is the InfinityException path, which exists precisely because the solution is running away. Its last points can be enormous, and whatever the Line does with them, they probably sit far beyond the cube the user is looking at.

The fix belongs in this class. The box is this tool's own input, and the curve is built here. I want verifyInput to remember the three ranges and solveODE to hand the finished curve to one routine that adds only what is inside.

verifyInput currently keeps xMin through zMax as locals and passes them straight to the panel. I will store them in a six-entry field, and only after the z range has passed its check. That way the field never holds a half-updated box. Each axis is still set on the panel before the next is read, so the existing comment about a bad y range stays true. If any check throws, solveODE returns before it ever reads the box, so a stale value cannot be used.

For the cutting I use the parametric clip of each step between neighbouring points against the box. For each axis with nonzero change d from start s, the entry and exit parameters are (min − s)/d and (max − s)/d. The smaller of the two raises the running lower bound t0 and the larger lowers the upper bound t1, both starting at 0 and 1. If d is zero, the step is visible on that axis only when s lies within [min, max]. If t0 reaches t1, the step misses the box, and a step that only grazes a face counts as a miss. The routine returns the pair (t0, t1) or null.

Assembling pieces is then simple bookkeeping. If a step misses, the current piece is finished. If it enters partway (t0 above 0), or no piece is open, the current piece is finished and a new one starts at the entry point. The exit point is always appended. If the exit is before the step's end (t1 below 1), the piece is finished there. A finished piece becomes its own Line only if it has at least two points, and the list is cleared either way. When t is exactly 0 or 1, the original Point3D is reused, so interior points stay exactly as the solver gave them.

I considered two simpler routes and rejected both. One is to drop every point outside the box. That leaves each piece stopping short of the face, and it joins the last point before an excursion to the first point after it with a straight chord through space the curve never visited. The other is to stop the integration when the curve leaves. That would need changes to ODE3, which belongs to another package, and it would lose any part of the trajectory that comes back in. Cutting at the faces keeps this class's contract with the solver as it is.

Non-finite values need care because of the blow-up path. If a coordinate is infinite or NaN, the difference along that axis is infinite or NaN. The parametric formulas would then produce NaN, and Math.max and Math.min would carry it into the points. So clipSegment treats any step whose difference on some axis is infinite or NaN as a miss. A very large finite step whose difference overflows is also treated as a miss. That is harmless, because such a step cannot be drawn meaningfully inside a bounded box anyway.

A single-point curve is a small edge case. At present the normal-finish path wraps even a one-point array in a Line. The two exception paths already require more than one point, and I keep both conditions as they are. With only one point there are no steps to clip. So I check the point on its own by clipping it against itself: every difference is zero, giving (0, 1) when the point is inside and null when it is not. The one-point Line is still added when the point is inside the box. The only visible difference is that a single point outside the box is no longer drawn.

In solveODE, the local Line becomes a Point3D array called curve. Each of the three branches now assigns the curve instead of building a Line. After calculatePlotBounds, the curve is handed to the clipping routine, which accepts null and does nothing with it. The error messages, including the blow-up text, stay as they are. The order also stays: bounds first, then the curve, then repaint. One behaviour a caller might notice is that the plot panel can now receive several Line objects from one solve instead of one. InputPanel only calls solveODE with a starting point, so nothing there depends on the count. I need two new imports, java.util.ArrayList and java.util.List. I use raw types to match the raw Map already used here. The class header comment also has to say that only the part inside the ranges is added.

Here is an example with all three ranges set to −2 and 2. Take the step from (1, 0, 0) to (3, 0, 0). On x, d is 2, so the parameters are (−2 − 1)/2 = −1.5 and (2 − 1)/2 = 0.5, giving t0 = 0 and t1 = 0.5. The y and z differences are zero at 0, which is inside. Today the Line runs all the way to (3, 0, 0). Under the new code the piece ends at (2, 0, 0), exactly on the face, and is finished there. The next step, from (3, 0, 0) to (5, 0, 0), gives parameters −2.5 and −0.5, so t1 falls below t0. It returns null and draws nothing, where today it extends the stroke further out.

Here is a second example with the same box, a curve that leaves and comes back: (0, 0, 0), (3, 0, 0), (0, 1, 0). The first step keeps (0, 0, 0) to (2, 0, 0) and finishes that piece. The second step runs from x = 3 to x = 0 with d = −3. The parameters are 5/3 and 1/3, so t0 = 1/3 and t1 = 1. It starts a new piece at (2, 1/3, 0) and ends at (0, 1, 0). Today the same three points are one stroke with a corner at (3, 0, 0), outside the box. Now they become two separate Lines that meet the face at x = 2.

A test should check several things. A step leaving the box ends exactly on the face. A step wholly outside adds nothing. A leave-and-return curve yields two Lines. Steps touching an infinite or NaN coordinate are skipped without producing NaN points. A single point is drawn only when it is inside the box. A curve entirely inside should still come out as one Line holding the same Point3D objects the solver produced, so the common case is unchanged.

@@ -4,11 +4,13 @@
  * panel, checks it, and stores the functions, variables, ranges, step counts and colors in fields
  * and in the plot panel's bounds. createGraphicsComponent builds the field from those stored
  * fields. solveODE verifies the input again before integrating with the solver's adaptRK45 method
- * and adding the resulting curve to the plot.
+ * and adding the part of the resulting curve that lies inside the x, y and z ranges to the plot.
  */
 package mvt.tools.vectorfield;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import math.exceptions.InfinityException;
@@ -51,6 +53,11 @@
     private Object depthShading = null;
     private Color vectorColor;
     private Color lineColor;
+    /**
+     * The x, y and z ranges last accepted by verifyInput, as xMin, xMax, yMin, yMax, zMin, zMax.
+     * Solution curves are cut to this box before they are plotted.
+     */
+    private double[] viewBox;
 
     public ODEvf3DTool(String nameIn) {
         super(nameIn, new ODEvf3DInput());
@@ -66,7 +73,7 @@
      */
     public void solveODE(Point3D initPt) {
         Object pointData=null;
-	Line pointLine = null;
+	Point3D[] curve = null;
         ODE3 solver = new ODE3();
 	Map inputMap = null;
 	try {
@@ -100,7 +107,7 @@
 	    Point3D[] pts=to3D(solver.adaptRK45());
 
 	    if (pts != null) {
-		pointLine=new Line(pts,getPlotPanel(),lineColor);
+		curve=pts;
 	    }
 
 	} 
@@ -115,20 +122,19 @@
 	    errorMessage(exception.getMessage()+": There is a possible "+
 			 " blow up \n point at t ="+exception.pts4D[exception.pts4D.length-1].x);
 	    if(exception.pts4D!=null && exception.pts4D.length>1){
-		pointLine=new Line(to3D(exception.pts4D),getPlotPanel(),lineColor);
+		curve=to3D(exception.pts4D);
 	    }
 	}
 	catch(MinimumStepSizeException exception){
 	    errorMessage(exception.getMessage());
 	    if(exception.pts4D!=null && exception.pts4D.length>1){
-		pointLine=new Line(to3D(exception.pts4D),getPlotPanel(),lineColor);
+		curve=to3D(exception.pts4D);
 	    }
 	}
         // Bounds are recalculated from inputMap whether or not integration succeeded.
         calculatePlotBounds(inputMap);
-	if (pointLine != null){
-	    getPlotPanel().addGraphicsObject(pointLine);
-	}
+        // Only the part of the curve inside the box is plotted, possibly as several pieces.
+	addClippedCurve(curve);
         getPlotPanel().repaint();
     }
 
@@ -142,6 +148,91 @@
 	for(int i=0;i<vals.length;++i)
 	    pts[i]=new Point3D(vals[i].y,vals[i].z,vals[i].t);
 	return pts;
+    }
+
+    /**
+     * Adds the part of curve that lies inside viewBox. Each step between neighbouring points is
+     * cut at the faces of the box, so a curve that leaves and comes back is drawn as separate
+     * pieces, and a step with a non-finite coordinate is skipped. A single point is drawn only if
+     * it lies inside the box.
+     */
+    private void addClippedCurve(Point3D[] curve) {
+	if (curve == null || curve.length == 0)
+	    return;
+	if (curve.length == 1) {
+	    if (clipSegment(curve[0], curve[0]) != null)
+		getPlotPanel().addGraphicsObject(new Line(curve, getPlotPanel(), lineColor));
+	    return;
+	}
+	List piece = new ArrayList();
+	for (int i = 1; i < curve.length; ++i) {
+	    double[] span = clipSegment(curve[i - 1], curve[i]);
+	    if (span == null) {
+		addPiece(piece);
+		continue;
+	    }
+	    if (span[0] > 0.0 || piece.isEmpty()) {
+		addPiece(piece);
+		piece.add(pointAt(curve[i - 1], curve[i], span[0]));
+	    }
+	    piece.add(pointAt(curve[i - 1], curve[i], span[1]));
+	    if (span[1] < 1.0)
+		addPiece(piece);
+	}
+	addPiece(piece);
+    }
+
+    /**
+     * Plots the collected points as one Line if there are at least two, then empties the list.
+     */
+    private void addPiece(List piece) {
+	if (piece.size() > 1) {
+	    Point3D[] pts = (Point3D[]) piece.toArray(new Point3D[piece.size()]);
+	    getPlotPanel().addGraphicsObject(new Line(pts, getPlotPanel(), lineColor));
+	}
+	piece.clear();
+    }
+
+    /**
+     * @return the parameters {t0, t1} of the part of the step from p to q inside viewBox, with
+     * 0 <= t0 < t1 <= 1, or null if the step misses the box or has a non-finite coordinate.
+     */
+    private double[] clipSegment(Point3D p, Point3D q) {
+	double[] start = {p.x, p.y, p.z};
+	double[] end = {q.x, q.y, q.z};
+	double t0 = 0.0;
+	double t1 = 1.0;
+	for (int axis = 0; axis < 3; ++axis) {
+	    double s = start[axis];
+	    double d = end[axis] - s;
+	    if (Double.isNaN(d) || Double.isInfinite(d))
+		return null;
+	    double min = viewBox[2 * axis];
+	    double max = viewBox[2 * axis + 1];
+	    if (d == 0.0) {
+		if (s < min || s > max)
+		    return null;
+		continue;
+	    }
+	    double ta = (min - s) / d;
+	    double tb = (max - s) / d;
+	    t0 = Math.max(t0, Math.min(ta, tb));
+	    t1 = Math.min(t1, Math.max(ta, tb));
+	    if (t0 >= t1)
+		return null;
+	}
+	return new double[] {t0, t1};
+    }
+
+    /**
+     * @return the point a fraction t of the way from p to q, reusing p or q at the ends.
+     */
+    private static Point3D pointAt(Point3D p, Point3D q, double t) {
+	if (t == 0.0)
+	    return p;
+	if (t == 1.0)
+	    return q;
+	return new Point3D(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y), p.z + t * (q.z - p.z));
     }
 
     /**
@@ -207,6 +298,8 @@
         Verifier.checkRange(zMin, zMax);
         getPlotPanel().setZMin(zMin);
         getPlotPanel().setZMax(zMax);
+        // Stored only once all three ranges have passed, for cutting solution curves.
+        viewBox = new double[] {xMin, xMax, yMin, yMax, zMin, zMax};
 
 
         tMin = ((Double) inputMap.get("TMIN")).doubleValue();
